When building the AudioRepository fails because one of its nine collaborators cannot be resolved from the Koin scope, nothing says which one it was. All nine lookups sit in a single constructor expression, so the stack trace points at one long line. Startup failures from a missing or misregistered binding are hard to diagnose. A failed resolution should log which collaborator failed, by position and type. The exception callers see today must stay the same.

Today `invoke` null-checks its two arguments and then builds `AudioRepository` in one return statement. That statement holds nine nested `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, each cast to the constructor parameter's type. If any lookup throws, the exception leaves this one source line with nothing to say which argument was being resolved. Koin's message names the missing class, and a `ClassCastException` from a cast names the types involved, but neither says which argument was being resolved. A reader also cannot tell whether the earlier lookups succeeded. With nine collaborators in play, that gap is the real diagnostic weakness here.

I want each lookup to happen on its own, in constructor order. On failure it should write one error log line with the argument's position out of nine and its type name, then rethrow the very same exception object. Rethrowing unchanged matters. Whatever sits above this definition, probably Koin's instance factory and then the app module, still sees the same exception type and message it sees today. Only the log gains information.

The code suggests two other routes. I could wrap the whole construction in one try/catch, but then the log still could not say which argument failed. I could wrap each failure in a new exception carrying context, but that changes what propagates, and the task forbids it. A small private static generic helper, `resolve(scope, type, position)`, keeps the lookup expression identical to today's. It replaces the cast with `type.cast`, which throws the same `ClassCastException` a cast would. It keeps the nine call sites short enough to read. The tag goes in a constant of the file's own, and `android.util.Log` needs a new import. The existing comment about the casts following the constructor order becomes false, so I rewrite it to describe the ordered locals. The note that every type must be registered without a qualifier stays.

Resolution order is unchanged. Java evaluated the nine constructor arguments left to right, and the locals resolve in that same order. So if both `ProfileDao` and `Context` are missing, the first failure is still `ProfileDao`, exactly as now. The null checks on `scope` and `it` still run first and are not logged, since they are not resolution failures. `INSTANCE`, the constructor and the arity of 2 are untouched, so the module that reads `AudioRepositoryDefinition.INSTANCE` keeps getting the same object.

Take a scope with no binding for `GeqPresetDao`. Today the sixth... actually the seventh `scope.get` throws Koin's no-definition exception. The trace shows only the long return line, and nothing is logged here. With the helper, positions 1 to 6 resolve, and the seventh logs "AudioRepository dependency 7/9 (com.motorola.motoaudio.data.local.GeqPresetDao) could not be resolved" with the exception attached. The same exception then propagates. Now suppose `SharedPreferences` is bound to something of the wrong type. Today a bare `ClassCastException` surfaces. Afterwards it surfaces the same way, preceded by a log naming position 8.

A test should pin three things. With a fully populated scope, the built repository receives the nine resolved objects in constructor order. With one binding missing, the thrown exception is the same instance Koin raised. Lookups after the failing one are never attempted. Plain JVM tests may need `Log` stubbed on the failure path, which is probably already handled in this project's test setup but still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.motorola.motoaudio.core.AppExecutors;
 import com.motorola.motoaudio.core.preference.PreferenceProvider;
@@ -35,13 +36,36 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Each get asks the scope for its class with no qualifier and no parameters, so each type
-        // must be registered without a qualifier, and the holder it goes unused. The casts follow
-        // the constructor's parameter order.
-        return new AudioRepository((RemoteService) scope.get(Reflection.getOrCreateKotlinClass(RemoteService.class), null, null), (PreferenceProvider) scope.get(Reflection.getOrCreateKotlinClass(PreferenceProvider.class), null, null), (AppExecutors) scope.get(Reflection.getOrCreateKotlinClass(AppExecutors.class), null, null), (DeviceSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(DeviceSettingsRepository.class), null, null), (GlobalSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(GlobalSettingsRepository.class), null, null), (ProfileDao) scope.get(Reflection.getOrCreateKotlinClass(ProfileDao.class), null, null), (GeqPresetDao) scope.get(Reflection.getOrCreateKotlinClass(GeqPresetDao.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // must be registered without a qualifier, and the holder it goes unused. The lookups run
+        // one by one in the constructor's parameter order, so a failure logs which one it was.
+        RemoteService remoteService = resolve(scope, RemoteService.class, 1);
+        PreferenceProvider preferenceProvider = resolve(scope, PreferenceProvider.class, 2);
+        AppExecutors appExecutors = resolve(scope, AppExecutors.class, 3);
+        DeviceSettingsRepository deviceSettingsRepository = resolve(scope, DeviceSettingsRepository.class, 4);
+        GlobalSettingsRepository globalSettingsRepository = resolve(scope, GlobalSettingsRepository.class, 5);
+        ProfileDao profileDao = resolve(scope, ProfileDao.class, 6);
+        GeqPresetDao geqPresetDao = resolve(scope, GeqPresetDao.class, 7);
+        SharedPreferences sharedPreferences = resolve(scope, SharedPreferences.class, 8);
+        Context context = resolve(scope, Context.class, 9);
+        return new AudioRepository(remoteService, preferenceProvider, appExecutors, deviceSettingsRepository, globalSettingsRepository, profileDao, geqPresetDao, sharedPreferences, context);
     }
 
     public AudioRepositoryDefinition() {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2);
     }
+
+    private static final String TAG = "AudioRepositoryDef";
+    private static final int DEPENDENCY_COUNT = 9;
+
+    // Resolves one constructor argument. A failed lookup or cast is logged with its position and
+    // type, and the same exception is rethrown so callers still see what they saw before.
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AudioRepository dependency " + position + "/" + DEPENDENCY_COUNT + " (" + type.getName() + ") could not be resolved", e);
+            throw e;
+        }
+    }
 }
